Queue-all is only tested from an album. Nothing checks that queue-all on an artist screen queues every song of that artist in order, starts at the first one and shows the player. That path could break without any test failing.

The first test opens "Slow Evenings" and presses view_album_add_all_icon. It asserts the queue is ["Blue Hour", "Late Set"], queueIndex is 0 and the mini player's title is "Blue Hour". It then opens the artist "The Test Tones", but only compares the song titles listed on that screen. The second test opens the "Loud Lines" album, and its comment says add-all there queues [Open Road, Night Drive, Last Chord]. No test presses add-all on an artist screen. The artist screen reuses the same view ids, so it probably shares the album screen's add-all code. But the artist list is built from a different source, so it is worth pinning separately.

I want a separate test, not more asserts at the end of the first one. That test has already changed the queue and toggled shuffle twice by then. A fresh test starts with an empty queue, so the result depends only on the artist screen. libraryTab starts the activity on its first call, which keeps the new test short: open tab 2, row 0, check the title "The Test Tones", then press add-all.

With the artist's songs listed as Open Road, Night Drive and Last Chord, add-all should give that queue, queueIndex 0 and a mini title of "Open Road". The third test shows that add-all on an empty list sets playerHidden to true. With songs queued, the player should be shown, so the new test also asserts that playerHidden is false. That is the outcome I expect, since the first test reads a mini title after add-all.

Reading the mini title needs a long cast chain. The first test already spells that chain out inline, and the new test needs it too. So I move it into a small private miniTitle helper next to shuffleIcon and use it in both places. The first test still asserts "Blue Hour", just through the helper. No existing check is dropped or loosened.

@@ -77,7 +77,7 @@
         click(home.findViewById(R.id.view_album_add_all_icon));
         assertEquals(asList("Blue Hour", "Late Set"), queue());
         assertEquals(0, HomeActivity.queueIndex);
-        assertEquals("Blue Hour", ((TextView) home.findViewById(R.id.mini_title_text)).getText().toString());
+        assertEquals("Blue Hour", miniTitle());
         // Each press of the play-all button flips shuffle and leaves the queue length at 2.
         click(home.findViewById(R.id.view_album_play_all_fab));
         assertTrue(HomeActivity.shuffleEnabled);
@@ -147,6 +147,25 @@
         return shadowOf(((ImageView) home.findViewById(R.id.player_shuffle_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title the mini player currently shows.
+     */
+    private String miniTitle() {
+        return ((TextView) home.findViewById(R.id.mini_title_text)).getText().toString();
+    }
+
+    @Test
+    public void queueAllOnAnArtistQueuesEverySongOfTheArtistInOrderAndShowsThePlayer() {
+        open(libraryTab(2, R.id.artists_recycler), 0, "The Test Tones");
+        // Add-all on an artist starts from an empty queue here, so the queue holds exactly the
+        // artist's songs in the listed order, playing the first one.
+        click(home.findViewById(R.id.view_album_add_all_icon));
+        assertEquals(asList("Open Road", "Night Drive", "Last Chord"), queue());
+        assertEquals(0, HomeActivity.queueIndex);
+        assertEquals("Open Road", miniTitle());
+        assertFalse(HomeActivity.playerHidden);
+    }
+
     @Test
     public void anEmptyListIgnoresAddAllAndPlayAll() {
         // Starts the activity directly instead of through libraryTab, because this test never
